Let the settings panel be abandoned cleanly. The show/hide switch for the alpha panel stores its new value the moment it is tapped, and the keyboard view saves the alpha before it shows its back dialog. A user who then decides against the changes has no way back to the earlier settings.

The hosting view should be able to ask, without writing anything, whether alpha, fuzzy click or panel visibility differs from when the panel was opened. It should also be able to restore all three, on screen and in storage. Saving must keep working and returning what it does today.

The panel handles its settings on different schedules, and that is where the trouble starts. The alpha slider is only a candidate value until saveChanges compares it with originalAlpha and calls ConfigUtil.setTagAlpha. The show/hide switch does not wait: its click listener changes the visibility of alphaPanel and puts the new boolean under show_key_tips in the preferences straight away. Nothing remembers what that boolean was before the tap.

The fuzzy-click switch seems to sit between the two. saveChanges writes it only when ConfigUtil.isEnableFuzzyClick() and the switch disagree, which suggests that a tap probably already writes it and the check catches the remaining cases. Either way, the constructor keeps only the alpha, so no starting value for fuzzy click exists to go back to.

The host makes this matter more. GTouchKeyboardView passes the result of saveChanges directly into its back dialog, so the alpha has been written by the time the user is asked anything. Dropping the slider position is therefore not enough to abandon an alpha change; the old number has to be written back to the config.

Take a panel opened with alpha 50 and visibility true. The user drags the slider to 80, taps the show/hide switch off and goes back. Under the present lines saveChanges finds 50 != 80, writes 80 and returns true, while show_key_tips is already false. The object still holds 50 in originalAlpha but offers no call that uses it for restoring, and the earlier true is gone altogether.

With the new members, the same sequence leaves alphaWritten set, originalAlpha at 50 and originalTipsShown at true. hasChanges answers true. revertChanges writes 50 through ConfigUtil.setTagAlpha, moves the slider to 50, stores true under show_key_tips, makes the panel visible again and sets the switch on. It returns true because something was put back, and a hasChanges call right after it answers false, provided the slider reports the progress it was just given.

The tempting alternative is to move the baseline forward inside saveChanges, so that originalAlpha becomes the last saved value. I reject that because it changes what the host gets. If the user dismisses the back dialog and presses back again with the slider still on 80, saveChanges today answers true a second time; with a moving baseline it would answer false, and the dialog might behave differently. It would also forget the very value a user who changes their mind needs. So the baseline stays the state at construction, and the return value of saveChanges is untouched.

Another option is to delay the switch writes until saving. That would make abandoning simpler, but the visibility choice would stop being remembered for anyone who leaves without saving, which is a different behaviour from today's. Keeping the immediate write and adding a way to undo it leaves existing users alone, since nothing happens until the host calls revertChanges.

For the alpha I want to know whether this panel wrote it, and I record that in a boolean set beside needChange2. Rereading the config and comparing it would probably work too, but it would rest on setTagAlpha being reflected immediately in getScreen2, which I would have to check. The flag avoids that question and has a useful meaning: the panel undoes its own write, and does not touch a stored alpha it never changed.

The flag also covers an awkward sequence. Starting from 50, the user saves 80, then drags back to 50. saveChanges compares 50 with originalAlpha, finds them equal and writes nothing, so the config keeps 80. I leave that result as it is, but hasChanges must not be fooled by the slider, so it counts alphaWritten as a change on its own. revertChanges then writes 50 and clears the flag, so the config and the slider agree again.

The two switches need slightly different questions. For fuzzy click I look at both the switch and the config, because saveChanges itself allows for the two being out of step: a switch that differs would be written on the next save, and a config that differs has been written already. For visibility I look only at the preference, since saveChanges never writes it and the click listener is what stores it. A switch that was moved without a click being delivered changes nothing stored, yet revertChanges still sets it back to its starting position so the screen does not mislead.

Restoring visibility needs the same two steps as the click listener, changing the view and storing the boolean. I pull those into applyTipsShown and use it in both places, with showAlphaPanel underneath for the initial setup, which must only show and not store. The default of true for a missing key stays, and revertChanges writes the preference only when it differs from the starting value. A user who never touched the switch therefore does not acquire a stored key through an unrelated revert. The key string is now needed in several places, so it gets a constant with the same text, and existing saved preferences are still read.

Order inside revertChanges matters a little. I take the answer from hasChanges first, because clearing alphaWritten and moving the slider would make it false. The programmatic setChecked calls do not fire the click listeners, so resetting the switches causes no second round of writes. The preference uses apply, which updates the in-memory value at once, so a following hasChanges reads the restored boolean even before it reaches disk.

The starting values for fuzzy click and visibility are read after initViews, next to the existing alpha read. Setting up the views only reads the visibility preference, and the user cannot have tapped anything yet, so these are the values the panel opened with. The host still has to call the new methods from its dialog for users to benefit, and that belongs in the host. Until then, its present constructor call and its use of saveChanges compile and behave as before.

Tests should pin the 50 to 80 case with a save before the revert, and check that both the config and the slider end on 50. They should also cover an unsaved slider move, where revertChanges resets the slider without calling setTagAlpha, and the save-then-drag-back case, where hasChanges stays true. For the switches, I would turn visibility off and revert, then expect true in the preferences and a visible panel, and do the same for fuzzy click in both directions. A last check should call saveChanges twice with the slider left on 80 and expect true both times, because that is the behaviour the host relies on most directly.

@@ -4,7 +4,8 @@
  * and a help icon that opens a web dialog. The alpha read from JsonConfigUtil's screen2 when the
  * panel is built is kept, so saveChanges writes the alpha only when the slider differs from it and
  * then returns true. On a GameSir G6 whose firmware is below 1.21, an extra description text is
- * shown. Every view is looked up in root, so root must already hold the layout.
+ * shown. Every view is looked up in root, so root must already hold the layout. hasChanges tells
+ * whether a setting differs from its value at construction, and revertChanges puts them all back.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -29,6 +30,8 @@
 
 public class AlphaPanel {
 
+    private static final String KEY_SHOW_TIPS = "show_key_tips";
+
     private SeekBarRelativeLayout alphaSeekBar;
     GTouchKeyboardView listener;
     private View alphaPanel;
@@ -47,10 +50,18 @@
         this.context = context;
         initViews();
         originalAlpha = JsonConfigUtil.getInstance().getScreen2().getTag_alpha();
+        originalFuzzyClick = ConfigUtil.isEnableFuzzyClick();
+        originalTipsShown = prefs.getBoolean(KEY_SHOW_TIPS, true);
     }
 
     SharedPreferences prefs;
+    // The settings as they were at construction; revertChanges goes back to these.
     private int originalAlpha;
+    private boolean originalFuzzyClick;
+    private boolean originalTipsShown;
+    // True while the config holds an alpha that saveChanges wrote.
+    private boolean alphaWritten;
+
     private void initViews() {
 
 
@@ -88,22 +99,24 @@
         fuzzyClickSwitch.setChecked(ConfigUtil.isEnableFuzzyClick());
         // The key defaults to true when it was never stored, so the alpha panel is visible on
         // first use.
-        if (prefs.getBoolean("show_key_tips", true)) {
-            advTipSwitch.setChecked(true);
-            alphaPanel.setVisibility(View.VISIBLE);
-        } else {
-            advTipSwitch.setChecked(false);
-            alphaPanel.setVisibility(View.GONE);
-        }
-        advTipSwitch.setOnClickListener(view -> {
-            if (advTipSwitch.isChecked()) {
-                alphaPanel.setVisibility(View.VISIBLE);
-            } else {
-                alphaPanel.setVisibility(View.GONE);
-            }
-            prefs.edit().putBoolean("show_key_tips", advTipSwitch.isChecked()).apply();
-        });
+        boolean tipsShown = prefs.getBoolean(KEY_SHOW_TIPS, true);
+        advTipSwitch.setChecked(tipsShown);
+        showAlphaPanel(tipsShown);
+        advTipSwitch.setOnClickListener(view -> applyTipsShown(advTipSwitch.isChecked()));
         syncAlphaProgress();
+    }
+
+    private void showAlphaPanel(boolean shown) {
+        alphaPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the alpha panel and stores the choice at once. The switch itself is left to
+     * the caller.
+     */
+    private void applyTipsShown(boolean shown) {
+        showAlphaPanel(shown);
+        prefs.edit().putBoolean(KEY_SHOW_TIPS, shown).apply();
     }
 
     /**
@@ -147,6 +160,8 @@
         boolean needChange2 = false;
         if (originalAlpha != alphaSeekBar.getProgress()) {
             ConfigUtil.setTagAlpha(alphaSeekBar.getProgress());
+            // Remembered so that revertChanges knows the config needs the original alpha back.
+            alphaWritten = true;
             needChange2 = true;
         }
 
@@ -168,6 +183,58 @@
         }
         return text;
     }
+
+    /**
+     * Tells, without writing anything, whether a setting differs from its value at construction.
+     */
+    public boolean hasChanges() {
+        return isAlphaChanged() || isFuzzyClickChanged() || isTipsShownChanged();
+    }
+
+    /**
+     * A written alpha counts even when the slider was moved back since, because the config still
+     * holds the written value.
+     */
+    private boolean isAlphaChanged() {
+        return alphaWritten || alphaSeekBar.getProgress() != originalAlpha;
+    }
+
+    /**
+     * Checks the switch and the config, as the two can disagree until saveChanges runs.
+     */
+    private boolean isFuzzyClickChanged() {
+        return fuzzyClickSwitch.isChecked() != originalFuzzyClick
+                || ConfigUtil.isEnableFuzzyClick() != originalFuzzyClick;
+    }
+
+    private boolean isTipsShownChanged() {
+        return prefs.getBoolean(KEY_SHOW_TIPS, true) != originalTipsShown;
+    }
+
+    /**
+     * Puts alpha, fuzzy click and panel visibility back to their values at construction, on
+     * screen and in storage, even after saveChanges. Returns true when anything had changed.
+     */
+    public boolean revertChanges() {
+        boolean reverted = hasChanges();
+        if (alphaWritten) {
+            ConfigUtil.setTagAlpha(originalAlpha);
+            alphaWritten = false;
+        }
+        alphaSeekBar.setProgress(originalAlpha);
+
+        if (ConfigUtil.isEnableFuzzyClick() != originalFuzzyClick) {
+            ConfigUtil.setEnableFuzzyClick(originalFuzzyClick);
+        }
+        fuzzyClickSwitch.setChecked(originalFuzzyClick);
+
+        if (isTipsShownChanged()) {
+            applyTipsShown(originalTipsShown);
+        }
+        advTipSwitch.setChecked(originalTipsShown);
+        return reverted;
+    }
+
     public void hideWebExplain() {
         if (webView !=null && webView.isShowing()) {
             webView.dismiss();
